Screens that open MWS pages can only hand over a finished address, so their own query values must be written in by hand. A raw value with a space loses that space, and one containing "&" splits into two parameters. Let a screen supply its own named values and have them arrive intact, with addresses built without such values unchanged.

buildMwsUrl takes one string, glues the encoded device, OS and service parameters to its end, and then cleans the whole result: "?&" collapses to "?" and every space is removed. That clean-up suits the three parameters the method encodes itself, but whatever the caller wrote into fullUrl goes through it raw. With "page?title=a b" the result begins "page?title=ab&device_info=", so the title has changed without any sign. With "page?title=a&b" it begins "page?title=a&b&device_info=", which a server reads as title "a" plus a stray parameter "b".

The method cannot repair this from the finished string, because by then an "&" inside a value looks the same as a separator. Encoding fullUrl as a whole would ruin its own "?" and "=". Dropping the space removal would alter addresses for existing callers and still not help with "&". The names and values have to arrive separately, so I want a second form of buildMwsUrl that also takes a map, while the one-argument form delegates to it with no map. The member, notice, service center and labs URL classes all call the one-argument form, and with no map nothing is inserted between fullUrl and the device parameters, so their results stay as they are.

Each name and value goes through urlEncode, the helper the OS and service values already use. I place the page's values directly after fullUrl, each with a leading "&" like the existing parameters, so the present "?&" replacement also covers an address ending in "?". For "page?" with title "a b", the joined string starts "page?&title=a+b" and the result starts "page?title=a+b&device_info=". For "a&b" the value becomes "a%26b" and remains one parameter. The later space removal finds nothing to strip in these values, since encoding has already turned their spaces into "+".

Some cases need a rule. A null map means no extra parameters. An entry whose name is null or empty is skipped, because "&=value" is of no use to a page. A null value should give an empty parameter such as "&title=", assuming the helper treats null here as it does for the device values. Callers have to pass raw values: "a%20b" would be encoded again to "a%2520b", so the method comment says so. The address still has to contain its "?" already, just as the current concatenation expects, and I leave that rule alone. Order follows the map's iteration order, so a caller that cares should use an ordered map.

Tests should pin down that the one-argument form and the two-argument form with null or an empty map return the same string, that a space and an "&" inside a value survive as one parameter, that page values precede device_info, and that nameless entries disappear. A null address should still yield an empty string even when values are supplied.

@@ -11,6 +11,7 @@
 import com.evtavik.btvmobile.zeta.model.network.request.CommonHeaders;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class CommonBrowserUtil {
     public static final String URL_RESULT_PREFIX = "btvmobile://";
@@ -35,6 +36,18 @@
      * MWS url을 만든다.
      */
     protected static String buildMwsUrl(String fullUrl) {
+        return buildMwsUrl(fullUrl, null);
+    }
+
+    /**
+     * Builds the MWS url with the page's own query parameters placed ahead of the device
+     * parameters.
+     *
+     * @param fullUrl    page address that already contains its "?"
+     * @param pageParams raw, not yet encoded names and values in the order they should appear;
+     *                   null means the page has none
+     */
+    protected static String buildMwsUrl(String fullUrl, Map<String, String> pageParams) {
         // A null URL yields an empty string, not a partial URL carrying only the device
         // parameters.
         if (null == fullUrl) {
@@ -45,7 +58,20 @@
         String encodedDeviceInfo = "&device_info=" + urlEncode(CommonHeaders.getBlankString(Btvmobile.getDeviceInfo().replace(" ", "")));
         String encodedOsInfo = "&os_info=" + urlEncode(Btvmobile.getOsInfo());
         String encodedServiceInfo = "&service_info=" + urlEncode(Btvmobile.getServiceInfo());
-        String oldMwsUrl = fullUrl + encodedDeviceInfo + encodedOsInfo + encodedServiceInfo;
+        // Encoding each value here keeps its spaces and "&" safe from the clean-up below.
+        StringBuilder encodedPageParams = new StringBuilder();
+        if (null != pageParams) {
+            for (Map.Entry<String, String> param : pageParams.entrySet()) {
+                String name = param.getKey();
+                // A value without a name is of no use to the page, so it is left out.
+                if (null == name || name.isEmpty()) {
+                    continue;
+                }
+                encodedPageParams.append("&").append(urlEncode(name));
+                encodedPageParams.append("=").append(urlEncode(param.getValue()));
+            }
+        }
+        String oldMwsUrl = fullUrl + encodedPageParams + encodedDeviceInfo + encodedOsInfo + encodedServiceInfo;
         LogWriter.info("CommonBrowserUtil", "old mwsUrl : " + oldMwsUrl);
 
         String mwsUrl = oldMwsUrl.replace("?&", "?").replace(" ", "");
